The catalog can only work out the missing prerequisites for one add-on at a time. When several add-ons are installed into an object store together, callers have to merge the results themselves. Add-ons that are part of the same batch then show up as "missing", and prerequisites that nobody in the domain knows can appear twice. A batch query should return one deduplicated set of prerequisites that are really missing.

Today getMissingAddOnsForAddOnInObjectStore treats this catalog as the object store and takes a domain catalog plus a single add-on. It walks the add-on's prereqs and skips those already in addOnsById. It expands the rest through the domain with resolvePrereqs, and for ids the domain does not know it creates a placeholder AddOn from the bare id. It then filters out anything the store already has. That is the right answer for one add-on. Installing a group of add-ons is the natural next step, though, and here the single-add-on shape gets in the way.

If a caller loops over the group and unions the sets, two problems appear. First, one member of the group can be a prerequisite of another. It is not in the store yet, so the per-add-on call reports it as missing, even though it is about to be installed in the same run. Second, a prerequisite that is unknown to the domain becomes a fresh placeholder on every call. AddOn probably has no id-based equality, so a HashSet union would keep one copy per requesting add-on.

Take a store that has B and a domain where A needs B and C, C needs D, and E needs A. Per call, A yields {D, C}. E yields A plus, probably, A's own expanded prerequisites C and D, with B filtered out because the store has it. A naive union of those sets lists A as missing. A batch query over [A, E] should report exactly {C, D}. Now suppose A and E each also need an id X that the domain lacks. A naive union probably carries two X placeholders, and the batch result should carry one.

I reuse the existing method per requested add-on instead of duplicating its walk. That keeps the documented behaviour in one place, including the rule that an already-installed direct prerequisite is not expanded. On top of the per-add-on results I merge by id into a map, keeping the first instance seen, and I drop every id that belongs to the requested batch. The result is still a Set<AddOn>, which matches the single-add-on method, so callers can treat both the same way. The existing method, its signature and its results stay untouched. I also extend the class header comment so it mentions the batch variant alongside the single one.

Some edge cases need care. An empty request list returns an empty set. A requested add-on that the store already has is still expanded, just like the single method would do if called for it. That is the caller's choice, and its missing prerequisites are still worth reporting. Every requested add-on must come from the domain catalog so that it carries prereqs, the same precondition the single method already documents. A test should pin down the [A, E] example giving {C, D}, a shared unknown prerequisite appearing once, and the batch of one matching the single-add-on result by id.

@@ -4,6 +4,8 @@
  * error constructor leaves all three collections empty and marks the catalog failed.
  * getMissingAddOnsForAddOnInObjectStore treats this catalog as the object store and a second one
  * as the domain to work out which prerequisites are not installed.
+ * getMissingAddOnsForAddOnsInObjectStore does the same for several add-ons installed together,
+ * merging the results by id and leaving out add-ons that are part of the requested batch.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -113,6 +115,31 @@
 		return result;	
 	}
 		
+	/**
+	 * Same as getMissingAddOnsForAddOnInObjectStore, but for several add-ons that are installed
+	 * together. The missing prerequisites of all of them are merged by id, and an add-on that is
+	 * itself part of the requested batch is not reported as missing, since it is installed along
+	 * with the others. Every requested add-on must carry prereqs, that is, come from a domain catalog.
+	 */
+	public Set<AddOn> getMissingAddOnsForAddOnsInObjectStore(AddOns domainAddOns, List<AddOn> requestedAddOns) {
+		
+		Set<String> requestedIds = new HashSet<String>();
+		for (AddOn requested : requestedAddOns) {
+			requestedIds.add(requested.id);
+		}
+		
+		// merge by id, so that placeholders for unknown prereqs are reported only once
+		Map<String,AddOn> missingById = new HashMap<String,AddOn>();
+		for (AddOn requested : requestedAddOns) {
+			for (AddOn missing : getMissingAddOnsForAddOnInObjectStore(domainAddOns, requested)) {
+				if (!requestedIds.contains(missing.id) && !missingById.containsKey(missing.id)) {
+					missingById.put(missing.id, missing);
+				}
+			}
+		}
+		return new HashSet<AddOn>(missingById.values());
+	}
+	
 	public boolean isSucess() {
 		return success;
 	}
